Several quick-pay tab tests can pass without the behaviour they name. Request counts are read before a late or duplicate request shows. The list is clicked while a search may still be unanswered. A keyboard search that appends its finds to the old list passes. Paging is tried for one further page only, so an ignored pull looks like a finished list. The missing-rules case silently keeps its rules if the sample text changes. Each check should hold only for the request and answer it concerns, with no existing check lost.

The weakness running through these tests is that they look at a moment, and that moment can be the wrong one. The tab talks to the stub server over one path, LIST, and the tests judge it by how many requests arrived, what the last body held and which texts are on the screen. Each of these is only meaningful once the request in question has arrived and its answer has rendered. In several places that order is assumed rather than enforced.

The opening of the tab shows it first. quickPayTab waits until the size of the received list equals 1, then calls Home.shown. If the tab sends its first request twice, the wait is satisfied when the first one lands, the second arrives while the screen settles, and nothing looks at the count again. The comment says exactly one request must have arrived, but the code only establishes that the count was one at some instant. If both land before the condition is first evaluated, the same fault probably ends as a timeout that says nothing about a duplicate.

I want one place that expresses the whole step: wait for at least the expected total, let the answer render, then assert the exact total. With two opening requests where the second comes during rendering, the present lines pass. The new ones reach assertEquals with 1 expected and 2 received, and fail with those numbers. Using at least in the wait and equality in the assertion matters, because equality in the wait is what turns a surplus into a timeout or lets it slip by.

The button search has a related gap. The test waits for the second request and then, after checking the body for the typed text, clicks position 2 of the list. A received request is not a rendered answer, so the click can land on the list from the opening request, or on one that is about to be replaced. Waiting through the same step puts the click after the search's answer. I keep position 2 and merchant 20001 as they are, since the stub probably gives the search the same default answer as the opening.

The keyboard search test does wait for 渔村海鲜 on the screen, which proves that the answer rendered. It does not prove that the answer replaced anything. Suppose the tab appended its finds: the screen would hold 悦来茶餐厅 from the first list and 渔村海鲜 below it, and the present wait is content with that. I add that 悦来茶餐厅 is there before the search and gone after it. The first half is needed, otherwise the absence could be true for the dull reason that the merchant was never listed.

The same test can also say which page a search asks for. Today it reads nameOrLandMark and city from the body but not page. A search is a fresh list, so page should be 0, and a tab that asked for the page after the current one would send 1 and still pass. That is cheap to pin next to the two fields already read.

Paging has the most interesting hole. The existing test pulls once, gets page 1 with no further page, pulls again and checks that the count is still 2. The second pull sending nothing is read as the tab respecting the last page. It could equally mean that a second gesture is never recognised, for instance because some loading state is not cleared after the first pull. Both explanations give a count of 2, so the test cannot tell them apart.

A separate case settles that. Page 0 promises more, page 1 promises more as well, and page 2 is the last. After the first pull the footer must still offer 上拉加载更多, and the second pull must bring the total to 3 with page 2 in the body. A tab that always asks for page 1, or one that goes deaf after one pull, passes the present test and fails this one. I leave the existing scenario intact instead of stretching it, because its own claim about the footer after two pages is worth keeping.

Even then, proving that nothing was sent is awkward. An absence can only be checked at some moment, and a request leaving from a background thread may arrive just after it. A fixed sleep would be slow and still a guess. Instead I follow the idle pull with a button search, which certainly should send something, and wait for its answer. If the idle pull had sent a late page request, the total would be 4 rather than 3. It is not a perfect fence, as two requests could in principle overtake each other, but it gives a stray one a full round trip in which to show itself.

This changes the role of pullUp. At present it ends with Home.shown, and the test then reads the last body directly, which relies on the request having arrived by that time. If it had not, the page read would be 0 from the opening request, and the test would fail for a reason of timing. I let pullUp make only the gesture and have each caller state the total it expects afterwards, so an ignored pull and a loading one are told apart by the number. With the screen call gone the method no longer needs to declare an exception.

The case of a merchant without member rules has a different flaw of the same family. It builds an ordinary page and removes the rules by replacing their exact text. String.replace returns its input unchanged when it finds no match. If someone changes the sample rule from 会员九折 to another text in page() alone, the answer still carries memRules, the merchant is still listed, and the case passes while testing nothing.

Asserting that the replaced text differs from the original would catch it, but it keeps two copies of a fragment that must match. I prefer the builder to decide: a form of page() that takes whether the merchant has rules, with the four-argument form asking for them. For 20009 without rules the object then ends right after the longitude value 113.27, which is what a successful replace produces now. With rules the JSON is the same text as today, so the other callers get identical answers. The comment on page() that tells callers to strip the rule has to go with it.

Some of this rests on the tab itself, which I still have to check against the stricter assertions: that a search clears the earlier list, and that a pull on a middle page is accepted with two merchants showing. Both are probably so, given that the existing paging test already finds both merchants and the footer on the screen. Should one fail, it points at the tab and not at the test, and the assertion should not be softened to hide it.

What the tests should pin down is therefore narrow. The opening sends one request and a search sends one more. A keyboard search asks for page 0 and replaces the list. Pulls ask for 1 and then 2 while more is promised, and a pull after the last page adds nothing even by the time a later search is answered. All present assertions stay, some of them inside the shared step, and only assertFalse is needed as a further import.

@@ -35,6 +35,7 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,10 +64,26 @@
     /** Opens the quick-pay tab and waits for the answer to its first request. */
     private void quickPayTab() throws Exception {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Exactly one request must have arrived before Home.shown lets its answer render and lays
-        // the screen out.
-        Backend.waitFor(() -> BackendServer.received(LIST).size() == 1);
+        answered(1);
+    }
+
+    /**
+     * Waits until the tab has sent the given number of requests in all, lets the answer to the last
+     * of them render, and checks that no further request came meanwhile.
+     */
+    private void answered(int requests) throws Exception {
+        // The wait takes a larger number too, so that a request too many fails the check below with
+        // its count and does not end as a timeout. Home.shown lets the answer render and lays the
+        // screen out.
+        Backend.waitFor(() -> BackendServer.received(LIST).size() >= requests);
         Home.shown(main);
+        assertEquals(requests, BackendServer.received(LIST).size());
+    }
+
+    /** Types the text into the search box and presses the search button. */
+    private void searchByButton(String text) {
+        ((EditText) view(R.id.et_search_coupon)).setText(text);
+        view(R.id.ib_search_coupon).performClick();
     }
 
     /** A view of the tab's fragment. */
@@ -80,14 +97,16 @@
         return view(R.id.refresh_layout);
     }
 
-    /** A pull up of 200 pixels on the list, as a member's finger does at its end. */
-    private void pullUp() throws Exception {
+    /**
+     * A pull up of 200 pixels on the list, as a member's finger does at its end. It only makes the
+     * gesture; the caller says with answered() how many requests there must be after it.
+     */
+    private void pullUp() {
         // Both events share one down time and are 100 ms apart. Each call looks the swipe view up
-        // again, and Home.shown lets any answer to the pull render before the checks.
+        // again.
         long now = SystemClock.uptimeMillis();
         swipe().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1200, 0));
         swipe().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 1000, 0));
-        Home.shown(main);
     }
 
     @Test
@@ -98,10 +117,11 @@
         assertEquals(0, sent.getInt("page"));
         assertEquals("23.129163", sent.getString("latitude"));
 
-        ((EditText) view(R.id.et_search_coupon)).setText("川味");
-        view(R.id.ib_search_coupon).performClick();
-        // A search by the button sends a second request, whose body carries the typed text.
-        Backend.waitFor(() -> BackendServer.received(LIST).size() == 2);
+        searchByButton("川味");
+        // A search by the button sends a second request, whose body carries the typed text. Its
+        // answer must have rendered before the click below, which would otherwise meet the list of
+        // the first request.
+        answered(2);
         assertTrue(BackendServer.lastBody(LIST).contains("川味"));
 
         ((ListView) view(R.id.lv_discount)).performItemClick(null, 2, 0);
@@ -113,6 +133,7 @@
     @Test
     public void theKeyboardSearchSendsTheTextAsTheNameInTheKeptCity() throws Exception {
         quickPayTab();
+        assertTrue(Screen.texts(main).contains("悦来茶餐厅"));
         // The answer is replaced before the search, so 渔村海鲜 can only appear once the search's own
         // request is answered.
         BackendServer.answer(LIST, 200, page(0, false, "20009", "渔村海鲜"));
@@ -121,8 +142,13 @@
         // Sending IME_ACTION_SEARCH through onEditorAction takes the keyboard's path instead of
         // the search button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answered(2);
         Backend.waitForFrames(() -> Screen.texts(main).contains("渔村海鲜"));
+        // The finds take the place of the first list; they are not added to its end.
+        assertFalse(Screen.texts(main).contains("悦来茶餐厅"));
         JSONObject sent = new JSONObject(BackendServer.lastBody(LIST));
+        // A search asks for its own first page.
+        assertEquals(0, sent.getInt("page"));
         // The typed text goes in nameOrLandMark, and the city is the one the tab already kept.
         assertEquals("渔村", sent.getString("nameOrLandMark"));
         assertEquals("北京", sent.getString("city"));
@@ -138,33 +164,61 @@
         // Page 1 reports no next page, so after it the footer shows that all data is loaded.
         BackendServer.answer(LIST, 200, page(1, false, "20009", "海景酒楼"));
         pullUp();
+        answered(2);
         assertEquals(1, new JSONObject(BackendServer.lastBody(LIST)).getInt("page"));
         assertTrue(Screen.texts(main).containsAll(Arrays.asList("悦来茶餐厅", "海景酒楼", "已加载全部数据")));
 
         pullUp();
         // A pull after the last page sends nothing: the count stays at the two requests for pages
         // 0 and 1.
-        assertEquals(2, BackendServer.received(LIST).size());
-    }
-
-    /**
-     * Builds a one-merchant answer: page as a JSON string, hasNextPage as a boolean, and one
-     * member rule that callers strip by its exact text. For example, page(1, false, "20009", name)
-     * gives page "1" with hasNextPage false. id and name go in unescaped, so they must hold no
-     * quote marks.
+        answered(2);
+        // A request of that pull could still be under way. The search gives it time to arrive, and
+        // it would then be counted as a fourth one.
+        searchByButton("海景");
+        answered(3);
+        assertTrue(BackendServer.lastBody(LIST).contains("海景"));
+    }
+
+    @Test
+    public void everyPullAsksForThePageAfterTheLastOneLoaded() throws Exception {
+        BackendServer.answer(LIST, 200, page(0, true, "20001", "悦来茶餐厅"));
+        quickPayTab();
+
+        // Page 1 promises more too, so the footer goes on offering it.
+        BackendServer.answer(LIST, 200, page(1, true, "20009", "海景酒楼"));
+        pullUp();
+        answered(2);
+        assertEquals("上拉加载更多", swipe().textMore.getText().toString());
+
+        // A second pull loads as well as the first did; only the last page makes a pull idle.
+        BackendServer.answer(LIST, 200, page(2, false, "20010", "渔村海鲜"));
+        pullUp();
+        answered(3);
+        assertEquals(2, new JSONObject(BackendServer.lastBody(LIST)).getInt("page"));
+        assertEquals("已加载全部数据", swipe().textMore.getText().toString());
+    }
+
+    /**
+     * Builds a one-merchant answer: page as a JSON string, hasNextPage as a boolean, and a merchant
+     * with one member rule. For example, page(1, false, "20009", name) gives page "1" with
+     * hasNextPage false. id and name go in unescaped, so they must hold no quote marks.
      */
     private static String page(int page, boolean more, String id, String name) {
+        return page(page, more, id, name, true);
+    }
+
+    /** The same answer; without rules the merchant has no memRules field at all. */
+    private static String page(int page, boolean more, String id, String name, boolean rules) {
+        String end = rules ? ",\"memRules\":[\"会员九折\"]}]}" : "}]}";
         return "{\"status\":\"0\",\"page\":\"" + page + "\",\"hasNextPage\":" + more + ",\"merchantList\":[{\"merchantID\":\""
                 + id + "\",\"merchantName\":\"" + name + "\",\"discount\":\"9\",\"isCard\":\"0\",\"isDiscountMer\":\"1\","
-                + "\"industryName\":\"美食\",\"distance\":\"900\",\"latitude\":\"23.13\",\"longitude\":\"113.27\","
-                + "\"memRules\":[\"会员九折\"]}]}";
+                + "\"industryName\":\"美食\",\"distance\":\"900\",\"latitude\":\"23.13\",\"longitude\":\"113.27\""
+                + end;
     }
 
     @Test
     public void aMerchantWithoutMemberRulesIsListed() throws Exception {
-        // The replace drops the memRules key and its array entirely, leaving a merchant with no
-        // rules field at all.
-        BackendServer.answer(LIST, 200, page(0, false, "20009", "渔村海鲜").replace(",\"memRules\":[\"会员九折\"]", ""));
+        BackendServer.answer(LIST, 200, page(0, false, "20009", "渔村海鲜", false));
         quickPayTab();
         Backend.waitForFrames(() -> Screen.texts(main).contains("渔村海鲜"));
     }
